The sound setting screen can only be changed by tapping its check box. On devices with a headset, remote or keyboard, the media play/pause, play, pause and mute keys do nothing useful here. At best the system handles them, and the game's own sound flag and the menu music never hear about them. Those keys should switch the game's sound on this screen just as the check box does. The box, the shared sound flag and the menu's background music must stay in step whichever way the choice is made. Holding a key down must not flip the sound back and forth.

Right now the sound choice lives in two places on this screen. The static IsSoundPlaying flag is shared with the menu and the level screens. The check box mirrors that flag when the screen opens. Only the check box's click listener changes the state. It reads isChecked, which already holds the new value because a CheckBox toggles itself before its listener runs. It writes the flag, calls setChecked with the same value, and pauses or starts menu.backgroundSound if that player exists.

onKeyDown only recognises KEYCODE_BACK, where it calls finish. Every other key falls through to super.onKeyDown. A media play/pause key or a mute key pressed while this screen is open never touches IsSoundPlaying or the menu player. The system may mute its own stream or route the key elsewhere. The game still believes sound is on, and the menu and level screens, which decide whether to play by reading IsSoundPlaying, keep doing what they did. That mismatch is the gap: the one screen whose job is switching sound ignores the keys people use to switch sound.

The cause is structural as well. The logic that flips the sound is written inline inside the anonymous click listener, and it is written in terms of the clicked view. Nothing else can reuse it. Adding key handling by copying that block into onKeyDown would give two copies of the flag, box and player handling to keep aligned. So I pull the work into one public method, setSound(boolean on). It sets IsSoundPlaying, sets the check box, and starts or pauses menu.backgroundSound when that player is not null. The click listener shrinks to a single call with c.isChecked(), and the key handler calls the same method.

Calling soundCheckbox.setChecked(on) from the click path repeats the state the box already has, which is what the old setChecked calls did too, so nothing changes for a tap. From the key path it is what moves the box. The comment about the box toggling itself before the listener stays true. I trim its last clause, because the setChecked call now sits in setSound rather than in the listener. The comment about pause keeping the playback position moves along with the pause call.

For the keys I add four cases next to KEYCODE_BACK. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_VOLUME_MUTE are toggles, so they call setSound(!IsSoundPlaying). KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have a fixed meaning, so they call setSound(true) and setSound(false). Pressing play when sound is already on just starts a player that is already playing, and pausing a paused player is equally harmless. I do not need a special case for "already in that state".

All four cases return true instead of breaking out to super.onKeyDown. The screen has fully handled the key, and passing a mute key on would let the system mute its stream as well. The user would then unmute the game with the next press and still hear nothing. The back key keeps its current path: finish, then break, then super.onKeyDown.

Holding a key down delivers repeated onKeyDown calls with a rising repeat count. For the two toggles that would flip the sound on every repeat, so they only act when event.getRepeatCount() is zero. The repeats are still consumed. Play and pause set an absolute state, so repeats do no harm there and need no check.

Two examples. Start with IsSoundPlaying true and the menu music playing, then press the mute key on this screen. Today the key goes to super.onKeyDown, the flag stays true, the box stays checked and backgroundSound keeps playing. With the new lines setSound(false) runs: the flag becomes false, the box is unchecked, backgroundSound is paused, and onKeyDown returns true. Now start with the flag false after an earlier untick and press the play key. Today nothing in the game changes. Afterwards the flag is true, the box is checked, and the paused player resumes from where it stopped.

Another design the code hints at is to handle the keys by calling soundCheckbox.performClick(). That reuses the listener, but it only toggles. It cannot express "play" or "pause" as fixed states, and it ties key handling to view click plumbing. A single setter that takes the wanted state is clearer and serves both callers.

Edge cases. setSound touches soundCheckbox, which onCreate assigns before any key can reach the activity, so the key path is safe. When menu.backgroundSound is null, the player is skipped exactly as the check box path skips it today. Starting a player that has been stopped rather than paused is as risky from a key as it already is from the box, so I leave that behaviour as it is. KEYCODE_VOLUME_MUTE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE belong to newer API levels than the back key. The project's minimum SDK still has to be checked against them. The level screens and the menu probably keep reading and writing IsSoundPlaying directly. Nothing about the flag's name, type or default changes, and the menu still resets it to true when it is destroyed.

The file's opening comment says the check box drives the flag. I extend it to mention that the media and mute keys switch the same setting while the screen is open. I add a short doc comment on setSound saying it keeps flag, box and player together.

A test should open the settings screen with the flag true and the menu music playing. It should send KEYCODE_VOLUME_MUTE with a repeat count of zero and assert that the flag is false, the box is unchecked and the player is not playing. It should then send KEYCODE_MEDIA_PLAY and assert all three are back on. Another case sends a play/pause key event whose repeat count is one and asserts that the state has not changed. Back should still close the screen as the existing menu test expects. A tap on the check box should still give the same flag and player state as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a sound on/off checkbox and an exit button; the checkbox reads and writes the static
- * IsSoundPlaying flag and pauses or resumes the menu's static background player directly. The flag
+ * IsSoundPlaying flag and pauses or resumes the menu's static background player directly. While the
+ * screen is open the media play/pause, play, pause and mute keys switch the same setting. The flag
  * is kept only in memory: menu reads it when starting music in onCreate and sets it back to true
  * in onDestroy.
  */
@@ -38,6 +39,18 @@
 		case KeyEvent.KEYCODE_BACK:
 			 finish();
 		 break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// A held key repeats; only the first press flips the sound.
+			if (event.getRepeatCount() == 0)
+				setSound(!IsSoundPlaying);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			setSound(true);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			setSound(false);
+			return true;
 	 }
 	 return super.onKeyDown(keyCode, event);
 	}
@@ -83,30 +96,33 @@
 			public void onClick(View v) {
 				CheckBox c = (CheckBox)v;
 				// A CheckBox toggles itself before its click listener runs, so isChecked already
-				// holds the new choice, and the setChecked calls repeat that state.
-				if(!c.isChecked())
-				{
-					c.setChecked(false);
-					IsSoundPlaying = false;
-					if (menu.backgroundSound != null)
-					{
-						// pause keeps the playback position, so a later start resumes the music
-						// where it stopped.
-						menu.backgroundSound.pause();
-					}
-				}
-				else
-				{
-					c.setChecked(true);
-					IsSoundPlaying = true;
-					if (menu.backgroundSound != null)
-					{
-						menu.backgroundSound.start();
-					}
-				}
+				// holds the new choice.
+				setSound(c.isChecked());
 				
 			}
 		});
+	}
+	/**
+	 * Switches the shared sound flag, the check box and the menu's background player together,
+	 * so a click on the box and a media or mute key leave them in the same state.
+	 */
+	public void setSound(boolean on)
+	{
+		IsSoundPlaying = on;
+		soundCheckbox.setChecked(on);
+		if (menu.backgroundSound != null)
+		{
+			if (on)
+			{
+				menu.backgroundSound.start();
+			}
+			else
+			{
+				// pause keeps the playback position, so a later start resumes the music
+				// where it stopped.
+				menu.backgroundSound.pause();
+			}
+		}
 	}
 	/**
 	 * Only builds the params; they take effect once set on the view.
